Every time someone opens a club's class schedule from scratch, it starts on the default page, even if they always use another one. The page they were on survives only while the system is recreating the screen, and even that is lost if the screen is recreated before the pages have appeared. Please have the schedule open on the page last looked at, remembered on the device across visits and app restarts. It should be remembered separately for each kind of schedule, whichever club is shown. If nothing has been remembered yet, the default page stays.

The only memory of the current page today is the selectedPage field, which starts at -1, and the value written under PARAM_SAVE_CURRENT_TAB when state is saved. When the pages are set up, the pager is moved only if selectedPage is 0 or higher. A screen opened afresh has no saved state, so the field is still -1 and the pager stays where it starts. Someone who always reads the third page has to go there by hand on every visit.

The saved value has a weakness that matters more once a page is remembered. The state is written whenever pager is not null, and it takes pager.getCurrentItem() directly. A ViewPager that has no adapter yet reports 0, so a screen recreated before its pages exist saves 0 as though the user had chosen it. If I only added a remembered page as a fallback for -1, that false 0 would beat it. So the save path has to change along with the new behaviour.

I want one answer to the question of which page counts as current. getCurrentPage gives the pager's item when the pager exists and has an adapter, and otherwise gives selectedPage. The save path and onPause both use it. Before the pages exist, the page already chosen is carried forward, or -1 if there is none. Writing -1 into the bundle is harmless, because it is the same value the field uses for having no page.

onPause is the natural moment to remember the page, since the fragment passes through it whenever the user leaves, and the listeners are already unregistered there. I also assign the result to selectedPage. The existing comment says that field is never cleared and each rebuild returns to it, so a page restored once would otherwise keep winning over a newer choice when the view is rebuilt. The write goes through apply, which doesn't hold up the pause for the disk.

For storage I use SharedPreferences, because the instance state can't outlive a screen that is really closed. Passing a starting page in through the arguments would push the job onto ClubActivity, which calls createInstance with the club, the source, the type, the class type and the personal flag, and has no page to give. The key is made from the last four of those and leaves the club out. The set of pages probably depends on the kind of schedule, so an index from one kind shouldn't steer another, whereas a reading habit plausibly carries over between clubs. I take the source and type strings from the arguments, so the key doesn't rest on enum names.

Take a user who moves to index 2 and leaves. Under the present lines the next fresh opening has selectedPage at -1, the check for 0 or higher fails, and the pager stays at index 0. Under the new lines onPause stores 2, the next opening finds -1, reads 2 from the preferences and calls setCurrentItem(2). Now suppose that second screen is recreated before its pages appear: the present code saves 0, while the new code saves -1, so the remembered 2 is still used afterwards.

A page restored from instance state still takes precedence, because the preferences are read only while selectedPage is below 0. If a schedule later has fewer pages than the stored index, ViewPager brings the index down to its last page, so I add no bounds check. With nothing stored, the lookup returns -1 and the default page remains. Leaving before the pages exist, with no page chosen, writes nothing, so an earlier choice isn't overwritten.

A test should pin down that leaving on index 2 and opening a new instance with the same kind of schedule lands on 2, also for a different club, and that a different class type or personal flag doesn't pick it up. It should also cover saving state before an adapter is attached, expecting -1 rather than 0, and a restored page winning over a different remembered one. The last case is rebuilding the view in the same instance after moving from a restored page, which should return to the newer page.

@@ -9,6 +9,7 @@
  */
 package com.tortevo.mobile.groupx.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -93,7 +94,13 @@
     private Exception exception;
 
     /**
-     * -1 means no page was saved, so initTabsPager leaves the pager on its default page.
+     * Preferences file holding the last viewed page for each kind of schedule.
+     */
+    private static final String PAGE_PREFERENCES = "group_x_last_page";
+
+    /**
+     * -1 means this instance has no page yet, so initTabsPager looks for a remembered one and
+     * leaves the pager on its default page if there is none.
      */
     private int selectedPage = -1;
 
@@ -286,6 +293,33 @@
         // Undoes the registration made in onResume; events posted while paused are not handled by
         // these listeners.
         EventBusManager.getInstance().unregisterListeners(eventBusListeners);
+
+        // Remembers the page for the next visit; nothing is written while no page is known.
+        selectedPage = getCurrentPage();
+        if (selectedPage >= 0) {
+            getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(getPageKey(), selectedPage)
+                    .apply();
+        }
+    }
+
+    /**
+     * A pager without an adapter always reports page 0, so until the pages exist the answer is
+     * selectedPage, which may be -1.
+     */
+    private int getCurrentPage() {
+        return pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : selectedPage;
+    }
+
+    /**
+     * The club is left out on purpose: the page is remembered per kind of schedule.
+     */
+    private String getPageKey() {
+        return getArguments().getString(EXTRA_SCHEDULE_SOURCE)
+                + "_" + getArguments().getString(EXTRA_SCHEDULE_TYPE)
+                + "_" + classType
+                + "_" + isPersonal;
     }
 
     @Override
@@ -338,10 +372,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (pager != null) {
-            // pager is null if onCreateView never ran, in which case no page is saved.
-            outState.putInt(PARAM_SAVE_CURRENT_TAB, pager.getCurrentItem());
-        }
+        // Saves -1 if no page is known yet, which reads back as no saved page.
+        outState.putInt(PARAM_SAVE_CURRENT_TAB, getCurrentPage());
         if (exception != null) {
             outState.putSerializable(PARAM_SAVE_EXCEPTION, exception);
         }
@@ -401,8 +433,14 @@
                 pager.setOffscreenPageLimit(2);
                 tabLayout.setupWithViewPager(pager);
 
-                // selectedPage is never cleared, so each rebuild of the adapter returns to the
-                // saved page.
+                // A page this instance already has wins over the one remembered from an earlier
+                // visit; selectedPage is never cleared, so each rebuild of the adapter returns to
+                // it.
+                if (selectedPage < 0) {
+                    selectedPage = getActivity()
+                            .getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+                            .getInt(getPageKey(), -1);
+                }
                 if (selectedPage >= 0) {
                     pager.setCurrentItem(selectedPage);
                 }
